The bottle gesture classification falls apart as soon as a second finger touches the view. The parser always reads the first pointer in the event and never notices a pointer lifting. So if the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start point. That can report a drag nobody made and give the touch stream back to the parent.

The gesture should follow one finger from start to end. When that finger lifts, it should hand over cleanly to a finger still down. The view should be able to read that finger's position.

Today the parser switches on `event.getAction()`. That value carries the pointer index in its upper bits for the pointer-down and pointer-up actions. A second finger landing at index 1 therefore matches no case and falls through to `Swipe.invalid`. By luck, this agrees with what the `ACTION_POINTER_DOWN` branch would have returned.

A finger lifting matches no case at all, because there is no `ACTION_POINTER_UP` branch. The parser never learns that the pointer set changed. In the move branch every measurement uses `event.getX()` and `event.getY()`, which read pointer index 0 regardless of which finger started the gesture.

That combination is where it goes wrong. Suppose the finger that went down first lifts while a second finger stays on the view. The second finger becomes index 0 in every later event. Its coordinates are then compared against `mStartPoint`, which still holds where the first finger landed.

Take a slop of 16 and finger A down at (100,100). Finger B goes down at (300,100), then A lifts before either has moved. B then nudges to (305,102). Under the present lines the lift returns invalid and changes nothing. The move computes a horizontal distance of 205 from A's start, classifies `xDrag`, calls `releaseDragClaim()` and locks the direction for the rest of the gesture. The parent may now intercept a touch that was really a stationary finger.

What is missing is the idea of a tracked finger. I want the parser to remember the pointer id that started the gesture and look up that id's index in each move. When that specific finger lifts while others remain, it should hand tracking to a finger still down. Pointer ids are stable for the life of a finger, while indices are not, so the id is the thing to store. A new field, `mActivePointerId`, holds it. It is `MotionEvent.INVALID_POINTER_ID` between gestures and is reset on up and cancel next to `mIsCaptured`.

The switch moves to `getActionMasked()`, so pointer-down and pointer-up are recognised for every index. For `ACTION_POINTER_DOWN` the behaviour stays as it is: it returns invalid and touches no state, and the gesture keeps following the original finger. I considered letting a newly landed finger take over, the way some scroll views do. That would make a resting thumb steal the gesture, and the existing comment already commits to a second finger changing nothing. The only change there is that the comment says which finger is followed.

The new `ACTION_POINTER_UP` branch checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is not, nothing happens. If it is, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The start point is rebased to the new finger's current position.

Rebasing matters only before the direction is locked, because once `mInMotion` is set the move branch returns `mCurSwipe` without measuring. I leave `mInMotion` and `mCurSwipe` alone in this branch, so a locked drag stays locked across the handover. The branch breaks out and returns `Swipe.invalid`, the same value a lifting finger produces today. The view therefore sees no new result values.

With the new lines, the example runs differently. A's lift moves tracking to B and the start point to (300,100). B's move to (305,102) gives a truncated horizontal distance of 5 and a vertical distance of 2, both within the slop, so the result is indeterminate.

In the other common case, A stays down, B lands at index 1 and later lifts at index 1. Both events return invalid and leave the state untouched, exactly as now. A single-finger gesture is also unchanged: the tracked id resolves to index 0 in every move, and the x-before-y test keeps its `(int)` cast on the horizontal difference and its plain comparison on the vertical one.

The move branch keeps its structure but becomes flatter. It first returns the locked swipe if in motion. It then finds the tracked index, but only when captured. If there is no captured gesture, or the tracked id is not present in the event, it restarts tracking from the first pointer and returns indeterminate. The uncaptured half of that is the existing restart rule, unchanged: a move without a prior down starts the gesture from where it is, without claiming the parent.

Extending the restart to a missing id is a safety net for event streams that drop a pointer-up. It is better to start measuring afresh than to read some unrelated finger. The down branch and the restart share a small `startTracking` helper that records the pointer id, the start point and the two flags. The down branch still calls `attemptClaimDrag()` first, and the restart still does not.

There is one more gap the parser cannot close by itself. Once a drag is locked, `TypeLevelerView` acts on the returned value. It probably reads positions straight from the event, which would jump the same way when the tracked finger changes index. I add `getTrackedX` and `getTrackedY`, which return the tracked finger's coordinates and fall back to the first pointer when no finger is tracked. For a one-finger gesture that is exactly what `getX()` and `getY()` give. Moving the view over to them is a follow-up that still has to be checked against how it computes its drag amounts; nothing it does today breaks.

A test should cover several cases. The first is the A-lifts-B-moves sequence above, which must stay indeterminate, then become `yDrag` once B moves more than the slop vertically from (300,100). The second is B lifting at index 1 while A is mid-gesture, which must return invalid and leave the next classification unchanged. The third is a locked `xDrag` surviving a handover and ending as `xPressReleased`. The fourth is `getTrackedX` following B after A lifts. Finally, the test should confirm that up and cancel still report a press when the slop was never passed.

@@ -1,8 +1,10 @@
 /*
  * Classifies each touch event of a TypeLevelerView into a Swipe value. State carries across the
- * events of one gesture. A down event claims the gesture from the parent and records the start
- * point. The first move beyond the touch slop locks the direction for the rest of the gesture. Up
- * or cancel releases the claim, reports a press or a release, and clears the capture.
+ * events of one gesture. A down event claims the gesture from the parent, records the start point
+ * and remembers which finger it came from. Only that finger is measured; if it lifts while another
+ * stays down, tracking passes to a remaining finger and the start point moves with it. The first
+ * move beyond the touch slop locks the direction for the rest of the gesture. Up or cancel
+ * releases the claim, reports a press or a release, and clears the capture.
  */
 package com.android.partender.ui.view;
 
@@ -24,6 +26,8 @@
     private final int mScaledTouchSlop;
     private Point mStartPoint = new Point();
     private boolean mInMotion = false;
+    // The id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public enum Swipe {
         xDrag, yDrag, yPress, yPressReleased, xPressReleased, indeterminate, invalid;
@@ -44,6 +48,41 @@
         }
     }
 
+    /**
+     * Starts measuring the gesture from the pointer at the given index.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartPoint = new Point((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+        mIsCaptured = true;
+        mInMotion = false;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event, or the first pointer when the tracked
+     * one is not part of it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The x position of the finger the gesture follows, so a drag does not jump when another
+     * finger lifts.
+     */
+    public float getTrackedX(MotionEvent event) {
+        return event.getX(trackedPointerIndex(event));
+    }
+
+    /**
+     * The y position of the finger the gesture follows, so a drag does not jump when another
+     * finger lifts.
+     */
+    public float getTrackedY(MotionEvent event) {
+        return event.getY(trackedPointerIndex(event));
+    }
+
     private void releaseDragClaim(){
         ViewParent p = mTypeLevelerView.getParent();
         if (p != null) {
@@ -56,17 +95,16 @@
         if (!mTypeLevelerView.isEnabled()) {
             return Swipe.invalid;
         }
-        switch( event.getAction() )
+        switch( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
                 // Disallowing parent interception keeps a scrolling parent from taking the events
                 // before the direction is known.
                 attemptClaimDrag();
-                mStartPoint = new Point((int)event.getX(), (int)event.getY());
-                mIsCaptured = true;
-                mInMotion = false;
+                startTracking(event, 0);
                 return Swipe.indeterminate; //Move nothing, we don't know if it's a drag or not yet
-            // A second finger going down returns invalid and changes no state.
+            // A second finger going down returns invalid and changes no state; the gesture keeps
+            // following the finger it started with.
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,38 +112,50 @@
                 if (mInMotion) {
                     return mCurSwipe;
                 }
-                if (mIsCaptured) {
-                    // The horizontal axis is tested first, so it wins when both exceed the slop.
-                    // With a slop of 16, a start at (100,100) and a move to (120,130), dx is 20,
-                    // which gives xDrag even though dy is larger. An xDrag gives the claim back so
-                    // the parent may intercept.
-                    if (Math.abs((int)(event.getX() - mStartPoint.x)) > mScaledTouchSlop){
-                        releaseDragClaim();
-                        mCurSwipe = Swipe.xDrag;
-                    }
-                    else if (Math.abs(event.getY() - mStartPoint.y) > mScaledTouchSlop) {
-                        mCurSwipe = Swipe.yDrag;
-                    }
-                    else {
-                        return Swipe.indeterminate; //Move nothing
-                    }
+                // Only the tracked finger is measured, so another finger on the view cannot push
+                // the gesture past the slop.
+                int moveIndex = mIsCaptured ? event.findPointerIndex(mActivePointerId) : -1;
+                // A move with no earlier captured down, or whose tracked finger is missing from the
+                // event, restarts the gesture from the first pointer instead of classifying it.
+                if (moveIndex < 0) {
+                    startTracking(event, 0);
+                    return Swipe.indeterminate; //Move nothing
                 }
-                // A move with no earlier captured down restarts the gesture from this point
-                // instead of classifying it.
-                if (!mIsCaptured){
-                        mStartPoint = new Point( (int) event.getX(), (int) event.getY());
-                        mIsCaptured = true;
-                        mInMotion = false;
-                        return Swipe.indeterminate; //Move nothing
+                // The horizontal axis is tested first, so it wins when both exceed the slop.
+                // With a slop of 16, a start at (100,100) and a move to (120,130), dx is 20,
+                // which gives xDrag even though dy is larger. An xDrag gives the claim back so
+                // the parent may intercept.
+                if (Math.abs((int)(event.getX(moveIndex) - mStartPoint.x)) > mScaledTouchSlop){
+                    releaseDragClaim();
+                    mCurSwipe = Swipe.xDrag;
+                }
+                else if (Math.abs(event.getY(moveIndex) - mStartPoint.y) > mScaledTouchSlop) {
+                    mCurSwipe = Swipe.yDrag;
+                }
+                else {
+                    return Swipe.indeterminate; //Move nothing
                 }
                 mInMotion = true;
                 return mCurSwipe;
+            // When the tracked finger lifts while others stay down, tracking passes to a remaining
+            // finger and the start point moves to it, so the slop is measured from where that
+            // finger is now. A locked direction stays locked. Lifting any other finger changes
+            // nothing. Either way the event returns invalid.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mIsCaptured && event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mStartPoint = new Point((int)event.getX(newIndex), (int)event.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drag state is read before the reset below clears it.
                 boolean wasDragging = mInMotion;
                 releaseDragClaim();
                 mIsCaptured = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mInMotion = false;
                 // A gesture that never passed the slop is a press, and this holds for cancel as
                 // well as up.
